When an installed app is updated, the system sends a removal broadcast for the package first, then an install broadcast. This receiver treats the first one as a real uninstall. For the short gap between the two broadcasts, the package is dropped from the install and status tracking, so the app shows as not installed even though it never left the device.

The receiver should tell an update apart from a real uninstall. The removal half of an update should leave everything untouched, and the install half should still be handled as today. Real uninstalls and fresh installs must behave exactly as before.

Today the receiver branches on only two actions. If the action is ACTION_PACKAGE_REMOVED, it calls ApkInstallManager.removeInstalled and AppStatusManager.onAppRemoved for the package and returns. If it is ACTION_PACKAGE_ADDED, it looks up the PackageInfo and then runs the install path: checkInstalled with the delete callback, onAppAdded, the AppDetailTask request, and the score handling. Every other action reaches the branch commented 其他的直接不在处理 and returns.

The gap is in how the platform reports an update. Replacing an installed package does not produce one broadcast. The system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, with Intent.EXTRA_REPLACING set to true on both, and then ACTION_PACKAGE_REPLACED. The receiver never reads EXTRA_REPLACING, so the removal half is treated exactly like an uninstall. Between the two broadcasts, ApkInstallManager no longer counts the package as installed, and AppStatusManager has been told it is gone. Whatever listens to AppStatusManager probably redraws the app as not installed and then redraws it again a moment later. An install screen open during an update is exactly where that flicker shows.

Take an update of a package named com.example.game. Under the present lines, the removal broadcast carries action ACTION_PACKAGE_REMOVED and replacing true, and it calls removeInstalled and onAppRemoved. The install broadcast carries ACTION_PACKAGE_ADDED and replacing true, and it runs the whole install path. ACTION_PACKAGE_REPLACED falls into the final else and returns. Under the new lines, the removal broadcast returns right after reading the flag and touches neither manager. The install broadcast runs the same install path as before. The replaced broadcast still returns without doing anything.

A real uninstall of the same package carries ACTION_PACKAGE_REMOVED with no replacing extra. getBooleanExtra then gives false, and the branch still calls removeInstalled and onAppRemoved as it does today. A fresh install carries ACTION_PACKAGE_ADDED with no extra and is untouched. The flag only decides anything in the removal branch. Intents built in tests with just an action and a package: URI, as the existing receiver tests do, carry no extras, so those cases keep their current results.

I read the flag in a small private static helper, isReplacing, backed by Intent.EXTRA_REPLACING with a default of false. I read it inside the existing try block, right after the package name, so that a malformed intent still ends in the same catch as every other read failure. The helper keeps the removal branch readable and gives the meaning of the extra one documented home.

One alternative the code suggests is to keep calling removeInstalled and onAppRemoved and rely on the install half to restore the state. That is what happens today, and it is the problem. The window between the two broadcasts is real, and listeners to AppStatusManager see both transitions. Another alternative is to move the whole install path onto ACTION_PACKAGE_REPLACED and skip the install broadcast when replacing is set. That would change when checkInstalled, onAppAdded, the detail request and the score handling run for every update, and it would lean on the replaced broadcast, which the receiver ignores today and which may not even be registered for in the manifest. That still has to be checked. Skipping only the removal half is the narrowest change that fixes the visible problem.

That leaves the install half of an update running as a fresh install does, which I want. checkInstalled with the callback still lets deleteApkFiles clear the downloaded apk and cpk once an update installed from the market's own download lands. The detail request still refreshes the stored data for the new version. onAppAdded is now called for a package that was never reported removed. I expect AppStatusManager to cope with that, since an install broadcast for an already known package is probably handled as a status refresh, but it is worth confirming. I put a comment next to that call so the next reader knows it also runs after updates.

I leave the score handling alone. Whether an update downloaded as type 3 with hasScore set and status SCORE_IDE should award points is a product question, not part of telling updates from uninstalls. Today such an update goes through updateScoreStatus and the award or login toast, and it still will. Changing that silently would change what users receive.

For ACTION_PACKAGE_REPLACED I add an explicit branch that returns, with a comment saying the install broadcast of the same update has already done the work. This does not change behaviour, since the final else would return anyway. It does record that ignoring the replaced broadcast is deliberate now that updates are recognised. Because that branch returns before packageInfo is assigned, the final local stays definitely assigned on the only path that reaches the second try block, just as the existing else does.

The removal branch also logs that it skipped an updating package, through the same Log.i tag the receiver already uses for the action. Without that line, the removal action logged during an update would look like a real uninstall. The existing Log.i of the action stays as it is, so the log output for every broadcast keeps its current first line.

Several comments become false or incomplete and have to follow. The header says a removal is passed to ApkInstallManager and AppStatusManager and that any other action ends handling. It now has to say that the removal half of an update is ignored, that the install half of an update runs as a fresh install, and that the separate replaced broadcast ends handling early. The javadoc of deleteApkFiles gains a sentence saying it also runs after an update, since that is now the normal way it meets an updated package. Nothing outside this class is renamed, and onReceive keeps its signature.

There is one edge case I cannot handle here. If an update fails after the removal half has been sent, the receiver has no way to know from that broadcast, and today's code would already have misreported it anyway. With the new lines, the package simply stays marked as installed, which matches what is most likely still on the device.

The receiver tests should pin three things down. A removal intent built with putExtra(Intent.EXTRA_REPLACING, true) for an installed package must leave ApkInstallManager and AppStatusManager reporting it as present. The same intent without the extra must still remove it, as the current removal case does. An ACTION_PACKAGE_REPLACED intent must change neither manager. The existing added and removed cases without extras should pass unchanged, which confirms that plain installs and uninstalls are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Handles package install and removal broadcasts. A removal is passed to ApkInstallManager and
- * AppStatusManager, and handling stops there. An install first looks up the PackageInfo. It then
+ * AppStatusManager, and handling stops there. A removal that is only the first half of an update
+ * (EXTRA_REPLACING set) is ignored, because the package stays installed and the install half of
+ * the same update follows. An install first looks up the PackageInfo. It then
  * lets ApkInstallManager check it with a callback that may delete the downloaded files, records
  * the app as added and requests its details. Finally it applies score handling to the package's
- * latest download when that download's stored metadata marks it as type 3. Any other action, or a
- * failure reading the package name or info, ends handling early.
+ * latest download when that download's stored metadata marks it as type 3. The install half of an
+ * update goes through the same steps as a fresh install. Any other action, including the separate
+ * replaced broadcast, or a failure reading the package name or info, ends handling early.
  */
 package com.garnorio.market.receives;
 
@@ -46,15 +49,30 @@
             // Package broadcasts carry a package: URI, so the scheme-specific part is the bare
             // package name. A missing data URI throws here and is caught below.
             packageName = intent.getData().getSchemeSpecificPart();
+            // An update sends a removal and then an install for the same package, both flagged
+            // as replacing, followed by ACTION_PACKAGE_REPLACED.
+            final boolean replacing = isReplacing(intent);
             if (Intent.ACTION_PACKAGE_REMOVED.equals(intentAction)) {
+                if (replacing) {
+                    // The package is being updated, not uninstalled. Reporting it as removed would
+                    // drop it from ApkInstallManager and AppStatusManager until the install
+                    // broadcast arrives, so both are left untouched.
+                    Log.i("TTTTT", "skip removal of updating package " + packageName);
+                    return;
+                }
                 ApkInstallManager.getInstance().removeInstalled(packageName);
                 AppStatusManager.getInstance().onAppRemoved(packageName);
                 return;
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(intentAction)) {
+                // This also arrives as the second half of an update. Since the removal half was
+                // skipped, it is handled exactly like a fresh install.
                 // If the package is gone before this runs, getPackageInfo throws
                 // NameNotFoundException, and handling ends in the catch.
                 packageInfo = context.getPackageManager().getPackageInfo(packageName,
                         PackageManager.GET_ACTIVITIES);
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intentAction)) {
+                // The install broadcast of the same update has already done the work.
+                return;
             } else {
                 // 其他的直接不在处理
                 return;
@@ -74,6 +92,7 @@
                     deleteApkFiles(context, packageName, packageInfo);
                 }
             });
+            // After an update this reports a package that was never reported removed.
             AppStatusManager.getInstance().onAppAdded(packageName);
             // 获取应该详情数据
             new AppDetailTask(context, packageName, null).requestData();
@@ -109,7 +128,8 @@
     /**
      * Deletes the downloaded package only when UserInstallConfig.shouldDeleteApk allows it. The
      * path is found by mapping the package to its hash and the hash to a file path. A toast naming
-     * the app is then posted to the application handler.
+     * the app is then posted to the application handler. This also runs after an update, since
+     * the install half of an update is handled like a fresh install.
      */
     private void deleteApkFiles(final Context context, String packageName, final PackageInfo packageInfo) {
         // 判断是否应该删除安装包
@@ -128,4 +148,13 @@
             });
         }
     }
+
+    /**
+     * Returns whether the broadcast belongs to an update of an installed package rather than a
+     * plain install or uninstall. The system sets EXTRA_REPLACING on both halves of an update;
+     * broadcasts without the extra count as not replacing.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
